The order total on the pay screens can show floating-point noise. The amount is kept as a raw double in yuan and passed on exactly as it was set. If a caller works the total out by arithmetic, a price of 0.1 × 3 reaches the screen as "合计：0.30000000000000004元". The same value is also carried into the success screen.

The extra should hold the amount at fen precision: two decimal places, rounded half up. That should apply whether the amount comes from the setter or from a rebuilt parcel, so every screen that reads it gets a clean money value.

The extra keeps `orderMoney` as a plain `double` in yuan. `setOrderMoney` stores whatever it is given, and the parcel constructor reads the value back with `in.readDouble()`. Nothing between the caller and the screen cleans the number up. For a ticket order, the helper fills it from `NumberUtil.convert2Double(order.getMoney())`, which probably parses a decimal string and gives a tidy double. The product pay screen builds its own extra with `new PayOrderExtra()` and probably sets the money itself, and that is where a computed total can come in. Examples are a unit price times a quantity, or a sum of several items.

Such computed values carry binary noise. 0.1 + 0.2 is 0.30000000000000004 as a double, and so is 0.1 * 3. The pay screen builds its label as "合计：" + getOrderMoney() + "元", which uses Java's string conversion of the double. Under the present lines it shows "合计：0.30000000000000004元". Nothing in this class stops that, and the same noisy value travels through the parcel to any later screen.

The amount is money in yuan. Its smallest real unit is the fen, so it never needs more than two decimal places. The natural fix belongs here, because this class is the single carrier of the order total between screens. If every value entering the extra is normalised to two decimal places, each reader gets a clean figure without formatting of its own.

I route both ways in through one private helper. One way is the public setter and the other is the parcel constructor. The helper rounds half up to two decimal places using `BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `writeToParcel` keeps writing the field with `writeDouble`, so the parcel layout is untouched. The read order stays string, double, int, string, string, serializable, as the constructor's comment says. The field's own comment gains a note that the amount is kept rounded to the fen, because the old comment only said yuan.

The choice of `BigDecimal.valueOf` over the other ways of rounding matters. The obvious one-liner is `Math.round(x * 100) / 100.0`, but it fails on exactly the values it is meant to fix. 1.005 as a double is slightly below 1.005, so 1.005 * 100 gives 100.49999999999999 and rounds to 100, which yields 1.0 rather than 1.01. `new BigDecimal(double)` has the same problem in another form: it exposes the exact binary value, 1.00499999999999989…, which also rounds down. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that reproduces the double. That is the value a person typed or meant: "1.005" becomes 1.01, and "0.30000000000000004" becomes 0.30 and then 0.3.

I also considered storing the amount as a `long` count of fen. It would be the cleanest model, but it changes the parcel from a double to a long. It also ripples through the getter and setter types that `ActivityPayOrder`, the helper and the product screen use. Keeping the `double` API means every caller still compiles and still receives a double. The value is now simply one that has already been rounded.

Rounding in the callers is the other obvious route. That would mean a formatting step in each screen that reads the amount, and the extra would still carry noise to whichever screen forgot it. Normalising at the single point of entry is smaller and holds for readers added later.

The edge cases need care, because `BigDecimal.valueOf` does not accept everything a double can hold. For NaN or an infinity, `Double.toString` gives "NaN" or "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException`. Today `setOrderMoney(Double.NaN)` simply stores NaN. I will not turn that into a crash in the middle of a pay flow, so the helper returns NaN and infinite amounts unchanged. The screen then shows whatever it shows today for such a value.

Negative amounts round half up in the `BigDecimal` sense, which means away from zero: -0.125 becomes -0.13. That is consistent with positive amounts, and an order total should not be negative anyway. Negative zero goes through "-0.0" into a `BigDecimal` with no sign, so it comes back as 0.0. `toString` would then print 0.0 where it printed -0.0 before. I treat that as harmless for a money field.

Whole amounts are unaffected: 35 is stored as 35.0 before and after. The pay screen therefore still shows "合计：35.0元" for a whole-yuan total. That display comes from the caller's string concatenation, and this change does not try to alter it. Amounts with one or two decimals, such as 29.9 or 12.35, come out identical to what went in. For ticket orders parsed from a decimal string, the visible behaviour most likely does not change at all.

The parcel constructor rounds what it reads as well. Any extra written from this class already holds a rounded value, so the second rounding is a no-op for such an extra. It is cheap, and it keeps the invariant true no matter how the field reached the parcel. Rounding twice cannot move a value, because an already rounded amount round-trips through `Double.toString` to the same two-decimal form. `toString` reports the field directly and so now shows the rounded amount, which is what it should report.

To see the two paths side by side, take a product order whose caller computes 0.1 * 3. Today `getOrderMoney()` returns 0.30000000000000004, and the label reads "合计：0.30000000000000004元". Afterwards the setter stores 0.3, `getOrderMoney()` returns 0.3, and the label reads "合计：0.3元". A parcel round trip keeps 0.3. Next take `setOrderMoney(1.005)`. Today it returns 1.005 unchanged; afterwards it returns 1.01.

A test should pin these down with the public API alone. Setting 0.1 + 0.2 must read back as exactly 0.3, and 1.005 must read back as 1.01. 35 must stay 35.0, and 29.9 must stay 29.9. NaN must stay NaN rather than throw. Where the test setup allows a real `Parcel`, as the existing ticket order test may, a round trip of an extra set to 0.1 * 3 should come back as 0.3. Its other fields, such as the seat info "5排7座 5排8座", should come back unchanged, to show the read order is intact. The two `java.math` imports are the only new dependencies. The rest stays inside this class.

@@ -13,6 +13,9 @@
 import com.brivezo.model.Cinema;
 import com.brivezo.model.movie.Movie;
 import com.brivezo.model.movie.Plan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付页面的 extra data：订单及其放映计划
@@ -23,7 +26,10 @@
 public class PayOrderExtra implements Parcelable {
 	/** 订单id */
 	private String orderId;
-	/** 订单金额（元） */
+	/**
+	 * 订单金额（元），kept rounded half up to the fen (two decimal places), so that a total a
+	 * caller computes by arithmetic does not carry binary floating-point noise to the screens.
+	 */
 	private double orderMoney;
 	/** 影票张数 */
 	private int count;
@@ -45,7 +51,7 @@
 	 */
 	protected PayOrderExtra(Parcel in) {
 		orderId = in.readString();
-		orderMoney = in.readDouble();
+		orderMoney = roundToFen(in.readDouble());
 		count = in.readInt();
 		mobile = in.readString();
 		seatInfo = in.readString();
@@ -137,8 +143,23 @@
 	public double getOrderMoney() {
 		return orderMoney;
 	}
+	/**
+	 * Stores the amount rounded half up to two decimal places; 0.1 * 3 is kept as 0.3.
+	 */
 	public void setOrderMoney(double orderMoney) {
-		this.orderMoney = orderMoney;
+		this.orderMoney = roundToFen(orderMoney);
+	}
+
+	/**
+	 * Rounds an amount in yuan half up to the fen. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 0.30000000000000004 becomes 0.3 and 1.005 becomes 1.01.
+	 * NaN and infinite amounts cannot be rounded and are returned unchanged.
+	 */
+	private static double roundToFen(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return yuan;
+		}
+		return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public int getCount() {
 		return count;
